In the "may know" friend list, tapping the action button starts a friend request or a cancellation, but the row gives no sign of it until the server answers. The button keeps its old label and still accepts taps, so an impatient user can send the same request twice.

While a request from a row is running, its button should show that it is sending or cancelling and ignore further taps. When the answer arrives, success or failure, the button should become usable again. A late answer must not disturb a row that has since been bound again.

The click listener on `knAgreeBtn` goes straight into `VideoSameIndustryModel.requestAddFriend` or `cancelFriendRequest` and leaves the button as it is. The label and `isSelected` are set once during the bind from `t.hasAdd`, and the only later reactions are a toast or a call to `loadMayKnowFriendData`. Between the tap and the callback, the user sees nothing happen and the listener stays live.

Take a row with `hasAdd` equal to 0 and a user who taps twice before the first answer. Today the label reads "加好友" the whole time and `requestAddFriend` is called twice with the same `outId`. With the new behaviour the first tap changes the label to "发送中…" and disables the button, so the second tap never reaches the listener and only one request goes out. For a row with `hasAdd` equal to 1, the label goes from "取消申请" to "取消中…" and only one cancellation is made.

The simplest guard would be a busy flag on the binder, but it does not fit how the class is used. The notice list fragment builds a new `MayKnowFriendBinder` for each bind, so a field would not carry over from one bind to the next. It would also say nothing about which request the button is waiting for. The state belongs to the button, because the button is what gets reused, so I put it there through `isEnabled` and `tag`.

Reuse is the main trap. A row can be bound to another friend while a request is still running, and the callback still holds the same view. If it simply reset the button, it could write the first friend's label onto the second friend's row. So each tap creates a fresh token, stores it in the button's `tag`, and the callback restores the button only if that same token is still there. Every bind clears the tag. I compare tokens rather than `t`, because the same friend can be bound again and tapped again, and then the older answer must not end the newer wait.

The bind also has to set `isEnabled` back to true, otherwise a holder recycled in the middle of a request would show a new friend with a dead button. That makes the bind and the restore the same operation, which is why the `hasAdd` branch moves into one helper, `showIdle`, that both of them use. The labels and the rule that only 1 is selected stay exactly as they are.

Every outcome has to release the button. In the add path, `reply` may be "success", another non-empty text, or empty, and the empty case shows no toast at all, so the release comes first in the callback, before `reply` is examined. Both error callbacks release before showing their toast. If the add request fails, for example, the user today gets only the toast. With the new behaviour the button returns from "发送中…" to an enabled "加好友", and the same toast follows.

On success I could leave the button waiting and let the reload replace the row, which would avoid showing the old label for a moment. But that reload is a separate step, and if it fails or does not bind the row again, the button would stay disabled. Releasing before `loadMayKnowFriendData` is called is safer, and it leaves the old label on show until the row is refreshed, just as it is today. The reload and the toasts keep their conditions and their order.

A value such as 2 keeps its present treatment: the idle label is "加好友", while a tap takes the cancel path. Its progress label is therefore "取消中…", because the label is chosen next to the call that is really made. There is also a limit: if a row is bound again while its request is running, it appears idle and can be tapped again. Closing that gap would need a record of running requests that outlives the row, plus a way to refresh the row after a failure, which is more than this feedback needs. The callbacks already show toasts, so they probably arrive on the main thread, but that should be checked now that they also touch the view.

A test should tap a row with `hasAdd` 0 twice while holding back the answer and expect one request, a disabled button and "发送中…". It should then deliver an error and expect an enabled "加好友". A second test should bind the same holder to another friend before the first answer arrives and expect that friend's label and enabled state to survive it. The cancel path deserves the same checks for both of its callbacks, and so does an empty `reply` in the add path.

@@ -3,7 +3,8 @@
  * FriendContent) bind callback is expected. The row's hasAdd value sets the action button's label
  * and selected state. The button sends or cancels a friend request through VideoSameIndustryModel,
  * and once that request finishes it asks the fragment to reload the suggestions through
- * loadMayKnowFriendData. Tapping the avatar opens the user's video detail screen.
+ * loadMayKnowFriendData. While the request runs, the button is disabled and shows a progress
+ * label. Tapping the avatar opens the user's video detail screen.
  */
 package com.tellador.customer.view.fragment
 
@@ -25,21 +26,15 @@
         // The view binding is created from itemView on every bind rather than being kept on the
         // holder.
         val ui = RecyclerviewItemLayoutFriendWillKnowBinding.bind(h.itemView)
-        // Only hasAdd == 1 shows the selected "cancel request" state. Every other value shows "add
-        // friend".
-        if (t.hasAdd == 1) {
-            ui.knAgreeBtn.text = "取消申请"
-            ui.knAgreeBtn.isSelected = true
-        } else {
-            ui.knAgreeBtn.text = "加好友"
-            ui.knAgreeBtn.isSelected = false
-        }
+        showIdle(ui, t)
         // The listener captures t as it was at bind time, and the next bind of this holder
         // replaces the listener.
         ui.knAgreeBtn.setOnClickListener {
             // Only 0 sends a new request. Any other value, including 2, takes the cancel path.
             if (t.hasAdd == 0) {
+                val token = showPending(ui, "发送中…")
                 VideoSameIndustryModel.requestAddFriend(fragment.requireContext(), t.outId, { reply, _ ->
+                    finishPending(ui, t, token)
                     if (reply == "success") {
                         fragment.loadMayKnowFriendData()
                         ToastUtil.show("已向对方发送好友申请")
@@ -47,12 +42,16 @@
                         ToastUtil.show(reply)
                     }
                 }, { s ->
+                    finishPending(ui, t, token)
                     ToastUtil.show(s)
                 })
             } else {
+                val token = showPending(ui, "取消中…")
                 VideoSameIndustryModel.cancelFriendRequest(fragment.requireContext(), t.outId, { _, _ ->
+                    finishPending(ui, t, token)
                     fragment.loadMayKnowFriendData()
                 }, { s ->
+                    finishPending(ui, t, token)
                     ToastUtil.show(s)
                 })
             }
@@ -81,4 +80,41 @@
         QuickHolderHelper.bindValue(ui.knReqUserImg, QuickHolderHelper.imageUrl(t.avatarUrl))
 
     }
+
+    // Shows the action that hasAdd calls for and accepts taps. Clearing the tag makes the button
+    // ignore the answer to any request that was started before.
+    private fun showIdle(ui: RecyclerviewItemLayoutFriendWillKnowBinding, t: MineFriendListResult.FriendContent) {
+        // Only hasAdd == 1 shows the selected "cancel request" state. Every other value shows "add
+        // friend".
+        if (t.hasAdd == 1) {
+            ui.knAgreeBtn.text = "取消申请"
+            ui.knAgreeBtn.isSelected = true
+        } else {
+            ui.knAgreeBtn.text = "加好友"
+            ui.knAgreeBtn.isSelected = false
+        }
+        ui.knAgreeBtn.isEnabled = true
+        ui.knAgreeBtn.tag = null
+    }
+
+    // Blocks further taps and shows the progress label. The returned token identifies this request.
+    private fun showPending(ui: RecyclerviewItemLayoutFriendWillKnowBinding, label: String): Any {
+        val token = Any()
+        ui.knAgreeBtn.text = label
+        ui.knAgreeBtn.isEnabled = false
+        ui.knAgreeBtn.tag = token
+        return token
+    }
+
+    // The holder may have been bound again since the tap, so only the request whose token is still
+    // on the button may restore it.
+    private fun finishPending(
+        ui: RecyclerviewItemLayoutFriendWillKnowBinding,
+        t: MineFriendListResult.FriendContent,
+        token: Any
+    ) {
+        if (ui.knAgreeBtn.tag === token) {
+            showIdle(ui, t)
+        }
+    }
 }
